The staff picker fills the hidden id input and the read-only name field when a staff member is chosen, but the page has no way to learn that a choice was made. Pages that need to react, for example to reload dependent fields, have nothing to attach to. The tag should accept the name of a page function to call with the chosen staff after the inputs are filled.

The click handler built in selectIconEvent opens the selector modal and, when a staff object comes back, writes staff_id into the element with staffIdInputId and staff_name into the element with staffNameInputId. That is the end of the script. The inputs are filled through jQuery's val, which fires no change event. The name field is read-only, so a page cannot watch typing either. A page that wants to recalculate something from the chosen staff would have to poll the inputs or wrap openShowModal itself. That defeats the point of having the tag.

I want an optional tag attribute, onStaffSelected, that holds the name of a global function. When it is set, the script calls that function with the whole staff object after both inputs are filled. The object is passed on unchanged, so a callback can read fields other than staff_id and staff_name. The call sits inside the existing if (staff) block, so it never runs when the modal is closed without a choice.

There are other ways to do this. The script could trigger change on both inputs. But that changes behaviour for every existing page that already binds change handlers, and it fires twice per pick. The attribute could also take a raw script body, like an onclick attribute. That would have to be placed into the generated script unescaped, which is fragile. Taking only a name lets me pass it through escapeJavaScript, the same way the ids and URL are handled. I call the function as window[name](staff) behind a typeof check rather than with a bare call. The getEventTypeDynamic lookup already copes with a missing page function by using try/catch. The typeof check handles the same case without also hiding errors thrown inside the callback. The limit is that only global functions can be named.

When the attribute is unset or blank, the helper returns an empty string, and the generated script is identical to today's. The existing test usage of doStartTag and doEndTag never sets the attribute, so its output does not change. I trim the name so stray spaces from a JSP attribute do not break the window lookup. The explanatory comment above the script has to mention the callback and the escaping of the function name, or it becomes incomplete. The tag descriptor probably also needs the new attribute declared before JSPs can use it. That has to be checked outside this class.

For example, with onStaffSelected set to "staffChanged", the if (staff) block ends with the two val calls followed by a check: if window['staffChanged'] is a function, it is called with staff. Today the same block ends right after the val for staffNameInputId. With the attribute left unset, both versions produce the same text. A test should check both cases. Setting the attribute and calling doEndTag should print window['staffChanged'](staff). Leaving it unset should print no window[ lookup at all. A name containing a quote should come out escaped.

@@ -86,6 +86,12 @@
      * 默认true
      */
     private boolean justSalesSupportOrgs = true;
+    
+    /**
+     * Name of a global page function called with the chosen staff object after both inputs are
+     * filled; blank means no call.
+     */
+    private String onStaffSelected;
 
     /**
      * Fetched in doStartTag and read in selectIconEvent during doEndTag.
@@ -208,8 +214,9 @@
         // On click the script tries the page function getEventTypeDynamic when the URL has no
         // "eventType" yet; if that function is undefined, the try/catch ignores the error. It then
         // opens an 800 by 550 modal and, if a staff object is returned, copies staff_id and
-        // staff_name into the inputs. Ids and the URL are passed through escapeJavaScript so
-        // quotes cannot end the string literals.
+        // staff_name into the inputs and then hands the staff object to the page function named by
+        // onStaffSelected, when that attribute is set and the function exists. Ids, the URL and the
+        // function name are passed through escapeJavaScript so quotes cannot end the string literals.
         String function = "(function () {" 
             		+ "$('#" 
             		+ StringEscapeUtils.escapeJavaScript(this.makeSelectIconId()) 
@@ -223,11 +230,25 @@
             		+ "if (staff) {"
             		+ "$('#" + StringEscapeUtils.escapeJavaScript(this.staffIdInputId) + "')" + ".val(staff['staff_id']);"
             		+ "$('#" + StringEscapeUtils.escapeJavaScript(this.staffNameInputId) + "')" + ".val(staff['staff_name']);"
+            		+ this.buildStaffSelectedCallback()
             		+ "}"
             		+ "});"
             		+ "})();";
         return function;
     }
+    
+    /**
+     * 选中员工后调用页面回调函数的脚本，未配置时返回空串
+     */
+    private String buildStaffSelectedCallback() {
+        if (StringUtils.isBlank(this.onStaffSelected)) {
+            return "";
+        }
+        String fn = StringEscapeUtils.escapeJavaScript(StringUtils.trim(this.onStaffSelected));
+        return "if (typeof window['" + fn + "'] == 'function') {"
+            + "window['" + fn + "'](staff);"
+            + "}";
+    }
 
 
     public void setStaffId(String staffId) {
@@ -288,4 +309,8 @@
     public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+    
+    public void setOnStaffSelected(String onStaffSelected) {
+		this.onStaffSelected = onStaffSelected;
+	}
 }
